The Wi-Fi screen's nearby-network list is a one-time snapshot. It is filled once, when the screen opens, from whatever scan results the system has cached. If the user is asked for the Wi-Fi or location permission on that first open and grants it, the screen stays blank until it is closed and opened again. Networks found by later system scans never appear either.

While the screen is in the foreground, the list and its description should follow new scan results. A permission granted from the prompt should take effect straight away. Leaving the screen or denying a permission must not cause a re-prompt loop.

Right now the activity does all its Wi-Fi work in one pass. initViewData looks up the views, registers itself with the custom list, and calls wifiSetDeal exactly once. wifiSetDeal fetches a WifiManager into a local variable and runs the ACCESS_WIFI_STATE check through SystemInfo.requestPermissions. If that passes, it fills the current-network label and runs a second check for ACCESS_COARSE_LOCATION. Only when both pass does it read wifiManager.getScanResults(), hand the list to setViewAlls and choose the description text from the boolean it returns.

Two things make this a snapshot rather than a live view. The first is that getScanResults only returns what the system already has cached. If that cache is stale or empty when the screen opens, the user sees wifi_not_check_around and the empty image, even if a scan finishes a second later with matching networks. Nothing in the activity listens for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so later results are never picked up.

The second is the permission path. SystemInfo.requestPermissions probably returns true only when the permission is already held, and otherwise starts the system prompt and returns false. On a first launch, then, wifiSetDeal probably stops at one of the two checks, and the labels keep their layout text. When the user taps allow, the result goes to onRequestPermissionsResult, which the activity does not override, so the grant has no visible effect until the screen is reopened. That is the gap a user hits first.

My plan has three parts. The nearby part of wifiSetDeal moves into its own method, showNearbyNetworks. The activity keeps a scan-results receiver registered while it is in the foreground. It also overrides onRequestPermissionsResult so that a successful grant reruns wifiSetDeal. Because the receiver needs the WifiManager too, the manager becomes a field assigned in initViewData. The call is the same getSystemService(Context.WIFI_SERVICE) cast the method uses today, and the local variable goes away. The assignment sits before setInstance and wifiSetDeal, so the first pass finds it ready.

showNearbyNetworks holds the old body unchanged: getScanResults, setInstance, setViewAlls, then either wifi_enable_check_around or wifi_not_check_around plus setEmpty. The existing comment about what setViewAlls returns moves with it. wifiSetDeal still performs the coarse-location request and calls the new method only when that request reports the permission is held. The first open therefore behaves exactly as before, including the original comments about labels keeping their layout text.

The receiver cannot go through SystemInfo.requestPermissions. Calling a prompting check from a broadcast, or from onResume, would show the permission dialog again each time it fires. Dismissing the dialog itself resumes the activity, so a denial could turn into a loop of prompts. For the refresh path I want a silent check. Context.checkPermission with Process.myPid() and Process.myUid() compared against PackageManager.PERMISSION_GRANTED is part of the framework itself, so I use that rather than pull in a compat helper whose package I would have to guess.

hasScanPermissions requires both ACCESS_WIFI_STATE and ACCESS_COARSE_LOCATION, because the first pass only reaches the list when both checks pass. A broadcast should not fill the list in a state where the initial pass would have left it blank. The receiver also compares the intent action before doing anything, although the filter only carries that one action.

Registration follows the foreground lifecycle. onResume registers the receiver after super.onResume, and onPause unregisters it before super.onPause. A boolean guards against double registration and against unregistering something that was never registered. I considered registering in initViewData and unregistering in onDestroy. I rejected that because the list would keep rebuilding while another screen covers it, and refreshChangeWifi finishes this activity during a connect, where a late rebuild is pointless. I also considered calling wifiManager.startScan in onResume to force fresh results. That call is deprecated and throttled on newer platforms, and it needs CHANGE_WIFI_STATE, which I have not confirmed the manifest declares. Without it the call would throw a SecurityException, so the receiver simply listens to the scans the system already runs. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so a context-registered receiver needs no export flag for it.

onRequestPermissionsResult calls super first, so whatever BasicActivity or a fragment does with the result still happens. It then ignores results that do not concern the two Wi-Fi permissions, and returns early on an empty grantResults array, which the platform delivers when the prompt is cancelled. It also returns on any PERMISSION_DENIED entry, and only otherwise calls wifiSetDeal again. Rerunning the whole method, rather than just showNearbyNetworks, matters because the two requests are chained. Granting ACCESS_WIFI_STATE has to fill the current-network label and then lead to the location request. Granting location then reaches the list. A denial never reruns, so no loop is possible. I ignore requestCode because SystemInfo chooses it and I do not want to tie this to a value defined elsewhere. Whether SystemInfo goes through an API that delivers the result to the activity still has to be checked, but the compat and framework request methods both do.

Two examples show the difference. Say the first launch lacks ACCESS_WIFI_STATE. Today the prompt appears, the user allows it, and the callback arrives with permissions [ACCESS_WIFI_STATE] and grantResults [0]. Nothing handles it, so the label stays at its layout text. With the new lines, that callback passes every check and reruns wifiSetDeal. The label shows wifi_cur_connect_show with the SSID or generation, and the location prompt follows. The second example is a cached scan with no matching SSID, followed moments later by one that has a match. Today the screen stays on wifi_not_check_around with the empty image. Now the broadcast calls showNearbyNetworks, setViewAlls returns true, and the description switches to wifi_enable_check_around.

One edge I cannot settle from here is the repeated use of the list. setViewAlls and setEmpty now run more than once on the same WifiSetCustomLinear, possibly setEmpty followed later by a populated setViewAlls. I expect setViewAlls rebuilds its rows and restores the list over the empty image, since setInstance was already being called twice per pass, but that behaviour still has to be checked in the list class. The header comment also describes wifiSetDeal as what passes the scan results to the list. I am extending it to mention the scan refresh and the rerun after a grant, so it stays true.

The existing Robolectric test builds the activity through setup(), which now also registers the receiver during resume. Robolectric handles that without extra setup. A new test should grant both permissions on the shadow application, send a SCAN_RESULTS_AVAILABLE_ACTION broadcast after changing the shadow WifiManager's scan results, and assert that the description text changes. Another should deliver a permission result with a denied entry and assert that the label keeps its layout text. A third should pause the activity and confirm that a broadcast no longer touches the views.

@@ -2,19 +2,24 @@
  * Wi-Fi screen that shows the current connection type and lists nearby networks the user can join.
  * initViewData looks up the views, gives itself to the WifiSetCustomLinear list as its
  * WifiFunctionListener, then runs wifiSetDeal. wifiSetDeal fills the current-network label and,
- * when location permission is granted, passes the Wi-Fi scan results to the list. When a connect
- * starts, the list registers this activity with WifiStateChangeReceiver, and refreshChangeWifi
- * closes the screen.
+ * when location permission is granted, passes the Wi-Fi scan results to the list. While the screen
+ * is in the foreground, every finished system scan refreshes the nearby list, and granting a
+ * permission that wifiSetDeal asked for runs it again. When a connect starts, the list registers
+ * this activity with WifiStateChangeReceiver, and refreshChangeWifi closes the screen.
  */
 package cn.selraren.qm.view.activity.wifiSet;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.TextView;
 
 import cn.selraren.qm.BaseApplication;
@@ -30,6 +35,23 @@
 
     TextView tvCurNetwork;
     TextView tvCurNetworkDesc;
+
+    private WifiManager wifiManager;
+    private boolean scanReceiverRegistered = false;
+
+    /**
+     * Rebuilds the nearby list whenever the system finishes a Wi-Fi scan. It never prompts for
+     * permissions; without them the broadcast is ignored.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())
+                    && hasScanPermissions()) {
+                showNearbyNetworks();
+            }
+        }
+    };
 
 
     public static Intent getIntent(Activity activity) {
@@ -49,6 +71,8 @@
         tvCurNetwork = findViewById(R.id.tv_show_cur_network);
         tvCurNetworkDesc = findViewById(R.id.tv_show_cur_network_desc);
 
+        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
         llCustomSet.setInstance(this);
         wifiSetDeal();
     }
@@ -58,11 +82,29 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanResultsReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * 处理wifi设置逻辑
      */
     private void wifiSetDeal() {
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
         // Nothing is filled in unless the Wi-Fi state permission check passes, so the labels keep
         // whatever the layout gives them.
@@ -93,25 +135,41 @@
             if (SystemInfo.requestPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // Scan results are read only after the coarse location check passes; otherwise the
                 // list stays unfilled and the description keeps its layout text.
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                llCustomSet.setInstance(this);
-                // setViewAlls returns true only if at least one scanned SSID matched the app's
-                // network name. With no match, including an empty scan, the list is replaced by
-                // the empty image.
-                boolean hasRows = llCustomSet.setViewAlls(scanResults, wifiManager);
-                if (hasRows) {
-                    tvCurNetworkDesc.setText(getString(R.string.wifi_enable_check_around));
-                } else {
-                    tvCurNetworkDesc.setText(getString(R.string.wifi_not_check_around));
-                    llCustomSet.setEmpty();
-                }
-
-            }
-
-
-        }
-
-
+                showNearbyNetworks();
+            }
+        }
+    }
+
+    /**
+     * Reads the latest scan results into the list and picks the description text. Callers must
+     * have checked both Wi-Fi state and coarse location permissions first.
+     */
+    private void showNearbyNetworks() {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        llCustomSet.setInstance(this);
+        // setViewAlls returns true only if at least one scanned SSID matched the app's
+        // network name. With no match, including an empty scan, the list is replaced by
+        // the empty image.
+        boolean hasRows = llCustomSet.setViewAlls(scanResults, wifiManager);
+        if (hasRows) {
+            tvCurNetworkDesc.setText(getString(R.string.wifi_enable_check_around));
+        } else {
+            tvCurNetworkDesc.setText(getString(R.string.wifi_not_check_around));
+            llCustomSet.setEmpty();
+        }
+    }
+
+    /**
+     * Silent check of the same two permissions wifiSetDeal requests, without showing a prompt.
+     */
+    private boolean hasScanPermissions() {
+        return isGranted(Manifest.permission.ACCESS_WIFI_STATE)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -122,4 +180,32 @@
     public void refreshChangeWifi() {
         finish();
     }
+
+    /**
+     * Runs wifiSetDeal again once a Wi-Fi permission it asked for is granted, so the screen fills
+     * in without being reopened. Denied or cancelled requests change nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || !isWifiPermissionRequest(permissions)) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        wifiSetDeal();
+    }
+
+    private boolean isWifiPermissionRequest(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
